The render cycle's stepped execution is hard to extend. Each executeUntil method checks the state and calls the previous method, so the whole order lives in a recursive chain of six methods. The enum also carries hand-written order numbers that must stay consecutive. Adding or moving a step means editing several methods and renumbering every later constant, and a slip breaks the gap check without any compile error. Rework the cycle so that the step order is declared once and stepping forward runs the missing steps in that order. Callers must see the same effects, results and exceptions as today.

Today every stepped entry point has the same shape. It asks isExecutePreviousStep whether its goal is more than one step ahead. If it is, it calls the executeUntil method for the step before. Then it runs its own invoker call and sets state. executeUntilRenderData from INITIAL_STATE therefore recurses through executeUntilLoadSources, executeUntilValidate, executeUntilLoadFromRequest, executeUntilInitDouiContext and executeUntilDouiContextCreation. The innermost call runs first, and each level records its own state on the way back out.

The ordering is written down three times. It is in the enum's declaration order, in the hand-set order numbers 0 to 6, and in the chain of calls, where each method names its predecessor. The enum's own Javadoc warns that the numbers must stay consecutive. isExecutePreviousStep compares state.order with goalState.order - 1, so a gap or duplicate in the numbers silently changes which calls recurse. Nothing checks this at compile time. That fragility is what I want to remove.

The enum's declaration order already is the step order, so ordinal() gives exactly what the order field encodes. I drop the constructor argument and the field and let the constants stand in sequence. The numbers a comment quotes, such as SOURCES_LOADED at 5 and CONTROLS_VALIDATED at 4, are still the ordinals, so that example in isExecutePreviousStep stays correct. isExecutePreviousStep keeps its name, its protected visibility, its exception message and its return meaning. Only its comparisons move from order to ordinal(), in case something in the package still calls it.

In place of the recursion I add one driver, advanceTo(goalState). It first calls isExecutePreviousStep(goalState) to reject a goal that is not ahead. It ignores the boolean, since it handles any distance itself. Then it loops over DouiRenderState.values() from state.ordinal() + 1 up to and including goalState.ordinal(). For each step it runs the work and then sets state to that step. A second method, executeStep, holds the per-step work in a switch. Each case makes the same invoker call that the matching executeUntil method makes today, with the same arguments. The context-creation case stores the result in douiContext.

I considered attaching the work to the enum constants as constant-specific method bodies. The enum is a static nested type, though, so its constants cannot reach douiInvoker, serviceInterface or douiContext without those being passed in. That makes each step's signature clumsy. A switch in the cycle keeps the work next to the fields it uses. Its default branch throws IllegalStateException for INITIAL_STATE, which the loop never reaches because it starts one past the current state, and for any constant declared without a case. Adding a step then means declaring it at its place and adding one case.

The validation result needs care. executeUntilValidate returns the boolean from douiInvoker.validate, and every other entry point throws it away. That includes executeUntilLoadSources, whose comment says sources load even when validation failed. advanceTo keeps the same policy. It runs every step up to the goal regardless of the result, and returns the result of the CONTROLS_VALIDATED step if that step ran in this call, or true otherwise. For executeUntilValidate the goal is CONTROLS_VALIDATED itself, and isExecutePreviousStep has already ensured the current state is below it. So the validate step always runs in that call, and the value returned is that validation's result, as it is now. The comment about dropped results moves from executeUntilLoadSources to the loop, because that is now where the behaviour lives.

The public methods shrink to a single advanceTo call with their own goal state. Their names, signatures and interface contract stay as they are. The factory that creates the cycle with new DouiRenderRequestCycle() is unaffected, since the constructor and fields are untouched.

I have to check that the exceptions stay the same. In the old chain, a call only fails at the outermost level. If state.order is below the outer goal, it is also below every smaller inner goal, because inner goals run down to the step just after the current state. The inner checks never throw. The message therefore always names the current state and the goal the caller asked for. advanceTo performs that same single check with the same goal and the same text, so a repeated call or a backward call produces an identical IllegalStateException. For example, executeUntilValidate in state SOURCES_LOADED still throws "The intended transition is not allowed: SOURCES_LOADED to CONTROLS_VALIDATED".

Partial failure also has to behave the same. In the old chain, state is assigned only after a level's invoker call returns. If, say, loadFromRequest throws during executeUntilRenderData, state is left at CONTEXT_INITIALIZED. In the new loop, state is assigned after executeStep returns for each step. The same failure leaves the same state, and a later call resumes from there. The loop's upper bound is read from goalState, and the index is seeded once from the state at entry. Updating state inside the loop therefore does not disturb the iteration.

Take executeUntilRenderData on a fresh cycle. Today isExecutePreviousStep(DATA_RENDERED) sees 0 against 6 and returns true, and the call recurses five levels down. createDouiContext runs first, then initDouiContext, loadFromRequest, validate, loadSources and renderData, and state ends at DATA_RENDERED. With the new lines the check passes, the loop runs indices 1 through 6, and the same six calls happen in the same order with the same final state. The validation boolean is discarded by the void method in both versions.

Now take executeUntilValidate when state is CONTROLS_LOADED. Today the check compares 3 with 4, throws nothing, and returns false because 3 is not below 3. Only validate runs, state becomes CONTROLS_VALIDATED, and its result is returned. With the new lines the loop runs only index 4. executeStep returns the validate result, advanceTo returns it, and state becomes CONTROLS_VALIDATED. The result is the same.

render() stays as it is. It still demands INITIAL_STATE, comparing with equals on the enum, which does not depend on the removed field. It still calls douiInvoker.render directly and jumps straight to DATA_RENDERED without storing a context. Its comment about getDouiContext continuing to throw remains accurate. Folding render() into the stepped pipeline would change which invoker entry point runs, and that is not what this rework is for.

One detail in executeStep is the cast. I cast serviceInterface to DouiServiceInterface once at the top of executeStep instead of in every call. A service interface of the wrong type still fails with ClassCastException at the first step, before any invoker call, just as the first cast in the old chain did.

Tests should pin down several points. Every executeUntil method called on a fresh cycle should reach its state and run the invoker steps in declaration order, each exactly once. Resuming from an intermediate state should run only the remaining steps. Calling any step at or behind the current state should throw with the existing message. executeUntilValidate should return false when validation fails, and executeUntilLoadSources should still load sources in that case. An invoker exception in the middle of a chain should leave state at the last completed step. A test that iterates over values() and calls executeStep for every constant after INITIAL_STATE would also catch a newly declared step that has no case.

@@ -18,30 +18,24 @@
 	protected DouiServiceInterfaceInvoker douiInvoker = new DouiServiceInterfaceInvoker();
 	
 	/**
-	 * The orders must stay consecutive from 0. Adding a step without renumbering the later ones
-	 * breaks the one-step gap check.
+	 * The steps of the render cycle in the order they run. A new step is declared at its place
+	 * and given its work in executeStep; no other step has to be renumbered.
 	 */
 	protected enum DouiRenderState {
 		
-		INITIAL_STATE(0),
+		INITIAL_STATE,
 		
-		CONTEXT_CREATED(1),
+		CONTEXT_CREATED,
 		
-		CONTEXT_INITIALIZED(2),
+		CONTEXT_INITIALIZED,
 		
-		CONTROLS_LOADED(3),
+		CONTROLS_LOADED,
 		
-		CONTROLS_VALIDATED(4),
+		CONTROLS_VALIDATED,
 		
-		SOURCES_LOADED(5),
+		SOURCES_LOADED,
 		
-		DATA_RENDERED(6);
-		
-		private final int order;
-		
-		private DouiRenderState(int order) {
-			this.order = order;
-		}
+		DATA_RENDERED;
 		
 	}
 	
@@ -58,65 +52,28 @@
 	}
 	
 	public void executeUntilDouiContextCreation() throws PortalException {
-		// Only rejects a repeated or backward call, since the first step has no predecessor.
-		isExecutePreviousStep(DouiRenderState.CONTEXT_CREATED);
-		
-		douiContext = douiInvoker.createDouiContext((DouiServiceInterface) serviceInterface, getRequest(), getResponse());
-		
-		state = DouiRenderState.CONTEXT_CREATED;
+		advanceTo(DouiRenderState.CONTEXT_CREATED);
 	}
 
 	public void executeUntilInitDouiContext() throws PortalException {
-		if (isExecutePreviousStep(DouiRenderState.CONTEXT_INITIALIZED)) {
-			executeUntilDouiContextCreation(); 
-		}
-		
-		douiInvoker.initDouiContext((DouiServiceInterface) serviceInterface, douiContext);
-		
-		state = DouiRenderState.CONTEXT_INITIALIZED;
+		advanceTo(DouiRenderState.CONTEXT_INITIALIZED);
 	}
 	
 	public void executeUntilLoadFromRequest() throws PortalException {
-		if (isExecutePreviousStep(DouiRenderState.CONTROLS_LOADED)) {
-			executeUntilInitDouiContext(); 
-		}
-		
-		douiInvoker.loadFromRequest((DouiServiceInterface) serviceInterface, douiContext);
-		
-		state = DouiRenderState.CONTROLS_LOADED;
+		advanceTo(DouiRenderState.CONTROLS_LOADED);
 	}
 	
 	public boolean executeUntilValidate() throws PortalException {
-		if (isExecutePreviousStep(DouiRenderState.CONTROLS_VALIDATED)) {
-			executeUntilLoadFromRequest(); 
-		}
-		
-		boolean isValid = douiInvoker.validate((DouiServiceInterface) serviceInterface, douiContext);
-		
-		state = DouiRenderState.CONTROLS_VALIDATED;
-		
-		return isValid;
+		// The goal step always runs in this call, so the result is the one of this validation.
+		return advanceTo(DouiRenderState.CONTROLS_VALIDATED);
 	}
 	
 	public void executeUntilLoadSources() throws PortalException {
-		if (isExecutePreviousStep(DouiRenderState.SOURCES_LOADED)) {
-			// The validation result is dropped here, so sources load even when validation failed.
-			executeUntilValidate();
-		}
-		
-		douiInvoker.loadSources((DouiServiceInterface) serviceInterface, douiContext);
-		
-		state = DouiRenderState.SOURCES_LOADED;		
+		advanceTo(DouiRenderState.SOURCES_LOADED);
 	}
 	
 	public void executeUntilRenderData() throws PortalException {
-		if (isExecutePreviousStep(DouiRenderState.DATA_RENDERED)) {
-			executeUntilLoadSources();
-		}
-		
-		douiInvoker.renderData((DouiServiceInterface) serviceInterface, douiContext);
-		
-		state = DouiRenderState.DATA_RENDERED;		
+		advanceTo(DouiRenderState.DATA_RENDERED);
 	}
 	
 	public void render() throws PortalException {
@@ -138,13 +95,69 @@
 	 * the steps before the goal state still have to be executed first.
 	 */
 	protected boolean isExecutePreviousStep(DouiRenderState goalState) {
-		// For example, SOURCES_LOADED (5) towards CONTROLS_VALIDATED (4) throws; DATA_RENDERED (6)
-		// rejects every step.
-		if (state.order >= goalState.order) {
+		// Positions follow the declaration order. For example, SOURCES_LOADED (5) towards
+		// CONTROLS_VALIDATED (4) throws; DATA_RENDERED (6) rejects every step.
+		if (state.ordinal() >= goalState.ordinal()) {
 			throw new IllegalStateException("The intended transition is not allowed: " + state + " to " + goalState);
 		}
 		
-		return state.order < goalState.order - 1;
+		return state.ordinal() < goalState.ordinal() - 1;
+	}
+	
+	/**
+	 * Runs every step after the current state up to and including the goal state, in declaration
+	 * order. Fails like isExecutePreviousStep if the goal state is not ahead of the current state.
+	 * Returns the validation result if the validation step ran in this call, true otherwise.
+	 */
+	protected boolean advanceTo(DouiRenderState goalState) throws PortalException {
+		isExecutePreviousStep(goalState);
+		
+		DouiRenderState[] steps = DouiRenderState.values();
+		boolean isValid = true;
+		
+		for (int i = state.ordinal() + 1; i <= goalState.ordinal(); i++) {
+			DouiRenderState step = steps[i];
+			
+			// A failed validation is only reported, so sources load even when validation failed.
+			boolean stepResult = executeStep(step);
+			if (step == DouiRenderState.CONTROLS_VALIDATED) {
+				isValid = stepResult;
+			}
+			
+			state = step;
+		}
+		
+		return isValid;
+	}
+	
+	/**
+	 * Runs the single step that leads into the given state. Returns the validation result for
+	 * CONTROLS_VALIDATED and true for every other step.
+	 */
+	protected boolean executeStep(DouiRenderState step) throws PortalException {
+		DouiServiceInterface douiServiceInterface = (DouiServiceInterface) serviceInterface;
+		
+		switch (step) {
+			case CONTEXT_CREATED:
+				douiContext = douiInvoker.createDouiContext(douiServiceInterface, getRequest(), getResponse());
+				return true;
+			case CONTEXT_INITIALIZED:
+				douiInvoker.initDouiContext(douiServiceInterface, douiContext);
+				return true;
+			case CONTROLS_LOADED:
+				douiInvoker.loadFromRequest(douiServiceInterface, douiContext);
+				return true;
+			case CONTROLS_VALIDATED:
+				return douiInvoker.validate(douiServiceInterface, douiContext);
+			case SOURCES_LOADED:
+				douiInvoker.loadSources(douiServiceInterface, douiContext);
+				return true;
+			case DATA_RENDERED:
+				douiInvoker.renderData(douiServiceInterface, douiContext);
+				return true;
+			default:
+				throw new IllegalStateException("No step leads to " + step);
+		}
 	}
 	
 }
